While the view model is searching, the "Añadir cuenta", "Continuar" and "Enviar" buttons lose their text entirely and show only the searching element. The button shrinks to that small element, and nothing tells the user which action is running. The three bodies also repeat the same searching logic three times with small differences.

Wanted: while searching, each of these buttons keeps its label, with the searching element placed before it. When idle, each button should look exactly as it does today, and switching between searching and idle should still replace the content rather than reuse it.

Ids 4, 5 and 6 in renderHeader are the button bodies that react to the view model's searching flag. Each one runs the same scope check and the same skip guard on `changed & 0x51`. It then reads `getSearching()` on the captured MailViewModel and takes one of two branches. In the searching branch it opens a replaceable group and emits only `d0.k2_2.a` at a fixed size with theme colour `j`. In the idle branch it opens a group with a different key and emits the label through `d0.h4_2.b`, styled with the value consumed from `d0.j4_2.a`. Id 6 is the only one whose idle branch holds more than text: the send icon at size 18, an element from `c_2.m` with 8, and then "Enviar".

The weakness is in the searching branch. Nothing there emits any text, so the label the user just pressed disappears for as long as the search lasts. For id 4 the button goes from "Añadir cuenta" to a single element of size 20. For id 5 "Continuar" goes the same way, and for id 6 "Enviar" is replaced by an element of size 18. The button changes width, and a user looking at a busy button cannot tell which of the three actions is in progress. Id 6 already has a layout in which something sits before the label, with a gap of 8 between them. So the natural fix is to let the searching element take the place that the icon holds in id 6, and to keep the label after it.

The second problem is that the three cases are near copies. Each carries its own seven-line skip guard, its own pair of branches, and its own copy of the long `d0.h4_2.b` call with the same fifteen default arguments. They differ only in the label, the size (20 for ids 4 and 5, 18 for id 6), the two group keys, and whether the send icon leads the idle label. If I change the searching branch in place, I write the new sequence three times and have to keep three copies in step forever. I would rather have one private static method that takes those differences as parameters. The three ids would then share a single case with a single guard and pick their arguments by classId.

The shared method opens the searching key and emits the searching element at the given size when searching is true. Otherwise it opens the idle key and, only when the leading-icon flag is set, emits `util.Utils.sendIcon()` at the same size. After that, if anything came before the label (which is true whenever searching is on or the icon is present), it emits the `c_2.m` element with 8 through `a_2.b`, as id 6 does today. It then emits the label with the same style argument and closes the group with `t(false)`. Ids 4 and 5 stay as plain text when idle, because the gap is emitted only when something precedes the label.

I keep the two group keys per id exactly as they are today: -408975972 and -705925529 for id 4, -415406116 and -706132957 for id 5, and -1346930743 and -1346810711 for id 6. I also keep the rule that each state opens its own group. I considered a single group for both states, so that Compose could reuse the text node when searching toggles. That would change the group structure the existing comment describes, and the first child differs between the states anyway. The task asks for switching to keep replacing, so two keys stay.

Another option the code invites is to change the label itself while searching, for example swapping in a progressive form of the verb. That would change user-visible strings and add three new ones. Keeping the existing label next to the searching element gives the same information without new text.

Here are two examples under the current lines. Id 4 with searching true emits one element of size 20 and no text. Id 6 with searching false emits the send icon at 18, the gap of 8, and "Enviar". Under the new lines, id 4 with searching true emits the searching element at 20, the gap of 8, and "Añadir cuenta", all inside group -408975972. Id 6 with searching false emits exactly what it emits today, inside group -1346810711. Id 5 with searching false still emits "Continuar" alone inside group -706132957. So every idle state is unchanged, and only the searching states gain the gap and the label.

The leading-icon condition sits inside a replaceable group without a group of its own. That is safe because the flag is fixed for a given id: id 6 always passes true and ids 4 and 5 always pass false. One instance therefore never toggles it between compositions. The only condition that changes at runtime is searching, and it still chooses between the two keyed groups.

The size is passed as an int and handed to `c_2.j`, which the current code already calls with the int literals 20 and 18. Passing an int variable behaves the same way as those literals. The colour argument `AppTheme.colors(composerImpl).j` and the trailing arguments 390 and 24 for the searching element stay as they are. The icon call keeps its arguments 432 and 8, and the text call keeps 6, 0 and 65534.

Merging the three cases means the scope check with "$this$Button" and the skip guard appear once for ids 4, 5 and 6 instead of three times. Their behaviour does not change: each of those ids still checks the same parameter name and skips under the same mask test. I put braces around the merged case, as case 0 has, so that the local holding the searching flag stays out of the switch's wider scope. The `modifierCompanion` local at the top of renderHeader is no longer read there once the bodies move into the method. The method takes its own reference to `Modifier.Companion`, and I leave the local in place.

Callers are unaffected. The profile card code builds id 6 with its view model and wraps it under its own key. The other lines that build instances use ids 0, 2, 3 and 7, and none of those bodies changes. invoke still routes ids 4 to 6 to renderHeader with a RowScope. The constructor, the public fields and the method signatures stay the same.

Two comments become false and need correcting. The class comment says the action labels "give way to another element while the view model is searching", which will no longer be true. The renderHeader javadoc should also say that ids 4, 5 and 6 share one body that differs only in its parameters. The per-case comments that described ids 4, 5 and 6 separately go with the old cases, and the new method carries one comment that explains the sequence and the group keys.

A test should cover each of the three ids in both searching states. For every combination it should check which group key opens, the order of the emitted children, and that the label text is present in both states. It should check that ids 4 and 5 show no gap when idle and exactly one gap when searching. For id 6 it should check that the icon appears only when idle, at size 18, and that the searching element uses 18 as well. Finally, it should toggle searching on one instance and confirm that the other state's content is replaced rather than reused.

@@ -3,7 +3,8 @@
  * captured object. invoke routes ids 2 and 3 to renderContent, which takes a ColumnScope, and
  * every other id to renderHeader, which takes a RowScope. Inside each method a switch on classId
  * picks the body: an all-accounts inbox entry, a row of theme choices, account buttons, action
- * labels that give way to another element while the view model is searching, or a label driven by
+ * labels that keep their text and show the searching element before it while the view model is
+ * searching, or a label driven by
  * a Boolean state. The captured object is cast to MailViewModel for ids 0 to 6 and to a
  * MutableState for any other id, so each id must be constructed with the matching captured value.
  */
@@ -270,8 +271,10 @@
     }
 
     /**
-     * invoke reaches this with every id except 2 and 3. Ids 0, 1, 4, 5 and 6 have their own cases,
-     * and all others share the default, which treats captured as a MutableState.
+     * invoke reaches this with every id except 2 and 3. Ids 0 and 1 have their own cases, ids 4, 5
+     * and 6 share one action-label case that differs only in label, size, group keys and whether
+     * the send icon leads the idle label, and all others share the default, which treats captured
+     * as a MutableState.
      */
     public final void renderHeader(androidx.compose.foundation.layout.RowScope scope, androidx.compose.runtime.Composer $composer, int changed) {
         androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
@@ -311,83 +314,30 @@
                 provider.MailUtilsKt.AccountButton((MailViewModel) captured, $composer, 8);
                 return;
             case 4:
-                provider.MailUtilsKt.requireNotNullParameter(scope, "$this$Button");
-                if ((changed & 0x51) == 16) {
-                    androidx.compose.runtime.ComposerImpl composer = (androidx.compose.runtime.ComposerImpl) $composer;
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // While the view model reports searching, the label is replaced by an element from
-                // d0.k2_2 built with size 20 and theme colour j. Otherwise the text is styled with
-                // a value read from the composition local d0.j4_2.a. Each branch opens a group
-                // with its own key, so switching between searching and idle replaces the other
-                // branch's content instead of reusing it.
-                if (((MailViewModel) captured).getSearching()) {
-                    androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) $composer;
-                    composerImpl.startReplaceableGroup(-408975972);
-                    d0.k2_2.a(androidx.compose.foundation.layout.c_2.j(modifierCompanion, 20), AppTheme.colors(composerImpl).j, 2, 0L, 0, composerImpl, 390, 24);
-                    composerImpl.t(false);
-                } else {
-                    androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) $composer;
-                    composerImpl.startReplaceableGroup(-705925529);
-                    d0.h4_2.b("A\u00f1adir cuenta", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, ((d0.i4_2) composerImpl.consume(d0.j4_2.a)).i, composerImpl, 6, 0, 65534);
-                    composerImpl.t(false);
-                }
-                return;
             case 5:
-                provider.MailUtilsKt.requireNotNullParameter(scope, "$this$Button");
-                if ((changed & 0x51) == 16) {
-                    androidx.compose.runtime.ComposerImpl composer = (androidx.compose.runtime.ComposerImpl) $composer;
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // This works the same as id 4 but with the label "Continuar" and its own pair of
-                // group keys.
-                if (((MailViewModel) captured).getSearching()) {
-                    androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) $composer;
-                    composerImpl.startReplaceableGroup(-415406116);
-                    d0.k2_2.a(androidx.compose.foundation.layout.c_2.j(modifierCompanion, 20), AppTheme.colors(composerImpl).j, 2, 0L, 0, composerImpl, 390, 24);
-                    composerImpl.t(false);
-                } else {
-                    androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) $composer;
-                    composerImpl.startReplaceableGroup(-706132957);
-                    d0.h4_2.b("Continuar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            ((d0.i4_2) composerImpl.consume(d0.j4_2.a)).i, composerImpl, 6, 0, 65534);
-                    composerImpl.t(false);
-                }
-                return;
             case 6:
-                provider.MailUtilsKt.requireNotNullParameter(scope, "$this$Button");
-                if ((changed & 0x51) == 16) {
-                    androidx.compose.runtime.ComposerImpl composer = (androidx.compose.runtime.ComposerImpl) $composer;
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // Id 6 uses size 18 for the searching element. In the idle branch it emits
-                // util.Utils.sendIcon() at size 18, then the element built from c_2.m with 8, then
-                // the text "Enviar", all in one group.
-                if (((MailViewModel) captured).getSearching()) {
-                    androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) $composer;
-                    composerImpl.startReplaceableGroup(-1346930743);
-                    d0.k2_2.a(androidx.compose.foundation.layout.c_2.j(modifierCompanion, 18), AppTheme.colors(composerImpl).j, 2, 0L, 0, composerImpl, 390, 24);
-                    composerImpl.t(false);
-                } else {
-                    androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) $composer;
-                    composerImpl.startReplaceableGroup(-1346810711);
-                    d0.i1_2.b(util.Utils.sendIcon(), null, androidx.compose.foundation.layout.c_2.j(modifierCompanion, 18), 0L, composerImpl, 432, 8);
-                    androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.c_2.m(modifierCompanion, 8), composerImpl);
-                    d0.h4_2.b("Enviar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            ((d0.i4_2) composerImpl.consume(d0.j4_2.a)).i, composerImpl, 6, 0, 65534);
-                    composerImpl.t(false);
-                }
-                return;
+                {
+                    provider.MailUtilsKt.requireNotNullParameter(scope, "$this$Button");
+                    if ((changed & 0x51) == 16) {
+                        androidx.compose.runtime.ComposerImpl composer = (androidx.compose.runtime.ComposerImpl) $composer;
+                        if (composer.getSkipping()) {
+                            composer.skipToGroupEnd();
+                            return;
+                        }
+                    }
+                    // The three action labels share one body. Ids 4 and 5 use size 20 and a bare
+                    // idle label; id 6 uses size 18 and leads its idle label with the send icon.
+                    // Each id keeps its own pair of group keys.
+                    boolean searching = ((MailViewModel) captured).getSearching();
+                    if (classId == 4) {
+                        actionLabel($composer, searching, "A\u00f1adir cuenta", 20, -408975972, -705925529, false);
+                    } else if (classId == 5) {
+                        actionLabel($composer, searching, "Continuar", 20, -415406116, -706132957, false);
+                    } else {
+                        actionLabel($composer, searching, "Enviar", 18, -1346930743, -1346810711, true);
+                    }
+                    return;
+                }
             default:
                 {
                     provider.MailUtilsKt.requireNotNullParameter(scope, "$this$TextButton");
@@ -410,6 +360,37 @@
     }
 
     /**
+     * Draws the label of an action button. While searching, the element from d0.k2_2 at the given
+     * size and theme colour j comes first, then the element built from c_2.m with 8, then the
+     * label, so the button keeps its text. When idle the label stands alone, or follows the send
+     * icon at the given size and the same c_2.m element when leadingIcon is true. The text is
+     * styled with the value read from the composition local d0.j4_2.a. Each state opens its own
+     * group key, so switching between searching and idle replaces the other state's content
+     * instead of reusing it.
+     */
+    private static void actionLabel(androidx.compose.runtime.Composer $composer, boolean searching, String label, int size, int searchingKey, int idleKey, boolean leadingIcon) {
+        androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
+        androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) $composer;
+        if (searching) {
+            composerImpl.startReplaceableGroup(searchingKey);
+            d0.k2_2.a(androidx.compose.foundation.layout.c_2.j(modifierCompanion, size), AppTheme.colors(composerImpl).j, 2, 0L, 0, composerImpl, 390, 24);
+        } else {
+            composerImpl.startReplaceableGroup(idleKey);
+            // leadingIcon is fixed per id, so this emission never toggles for one instance.
+            if (leadingIcon) {
+                d0.i1_2.b(util.Utils.sendIcon(), null, androidx.compose.foundation.layout.c_2.j(modifierCompanion, size), 0L, composerImpl, 432, 8);
+            }
+        }
+        // The gap is emitted only when something precedes the label.
+        if (searching || leadingIcon) {
+            androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.c_2.m(modifierCompanion, 8), composerImpl);
+        }
+        d0.h4_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                ((d0.i4_2) composerImpl.consume(d0.j4_2.a)).i, composerImpl, 6, 0, 65534);
+        composerImpl.t(false);
+    }
+
+    /**
      * Ids 2 and 3 cast the first argument to ColumnScope and go to renderContent; every other id
      * casts it to RowScope and goes to renderHeader. The caller must therefore pass the scope type
      * that matches the id. Every path returns Unit.
